Element width and height only accept bare whole-dp numbers. A spec that says "48dp" or "48px" is logged as unsupported and silently collapses to wrap_content. Templates should be able to state units explicitly, including exact pixel sizes such as hairline borders.

Today parseDimension treats any value other than blank, "WRAP_CONTENT" or "MATCH_PARENT" as an integer number of dp. It runs it through Integer.parseInt and DimenUtil.dpToPx. A unit suffix makes parseInt throw, so the NumberFormatException branch logs "Unsupported dimension" and the result stays WRAP_CONTENT. Template authors who write "48dp" get a collapsed view with only a log line to show for it. There is also no way to ask for an exact pixel size. That matters for thin lines or strokes that should stay one pixel on every density. Subclasses build their layout params by passing spec width and height straight through this method, so the fix belongs here rather than in each element.

I will accept two lowercase suffixes. A value ending in "px" is parsed as whole pixels and used as-is. A value ending in "dp" has the suffix stripped and then follows the existing dp path. Bare numbers behave exactly as before. I am keeping the whole-number rule rather than also adding fractional dp, so values like "12.5" or "50%" still warn and fall back to WRAP_CONTENT, as the comment says. The suffix strings go in constants next to KEY_ANIMATION_TYPE.

One edge case needs care. The results -1 and -2 double as MATCH_PARENT and WRAP_CONTENT, so "-1px" taken literally would quietly become MATCH_PARENT. I therefore reject negative pixel values. They log the same warning and keep WRAP_CONTENT. A bare "px" or "dp" gives parseInt an empty string, which throws and also falls back. Uppercase suffixes such as "48PX" are not recognised and still warn. A test should cover "48", "48dp", "48px", "-1px", "px" and "12.5". The javadoc has to name both suffixes and the negative-pixel rule.

Here are some examples on a density-2 screen. "48px" gives WRAP_CONTENT (-2) plus a warning today and 48 afterwards. "48dp" gives WRAP_CONTENT today and 96 afterwards, which is what "48" gives in both cases. "-1px" gives WRAP_CONTENT with a warning both before and after, not MATCH_PARENT.

@@ -49,6 +49,8 @@
     public static final int WRAP_CONTENT = -2;
 
     private static final String KEY_ANIMATION_TYPE = "animationType";
+    private static final String SUFFIX_PX = "px";
+    private static final String SUFFIX_DP = "dp";
 
     /**
      * Set by each subclass constructor and returned by getLayoutParams so the parent can size and
@@ -164,9 +166,11 @@
 
     /**
      * Returns WRAP_CONTENT for null, blank or "WRAP_CONTENT" and MATCH_PARENT for "MATCH_PARENT".
-     * Any other value is parsed as whole dp and converted to pixels, e.g. "48" on a density-2
-     * screen gives 96. A non-integer such as "12.5" or "50%" logs a warning and falls back to
-     * WRAP_CONTENT.
+     * A value ending in "px" is taken as whole pixels as-is, e.g. "48px" gives 48 on any screen;
+     * a negative pixel value logs a warning and falls back to WRAP_CONTENT.
+     * Any other value, optionally ending in "dp", is parsed as whole dp and converted to pixels,
+     * e.g. "48" or "48dp" on a density-2 screen gives 96. A non-integer such as "12.5" or "50%"
+     * logs a warning and falls back to WRAP_CONTENT.
      */
     public static int parseDimension(Context context, String dimen) {
         int result = WRAP_CONTENT;
@@ -176,7 +180,18 @@
                 result = MATCH_PARENT;
             } else {
                 try {
-                    result = (int) DimenUtil.dpToPx(context.getResources(), Integer.parseInt(dimen));
+                    if (dimen.endsWith(SUFFIX_PX)) {
+                        int pixels = Integer.parseInt(dimen.substring(0, dimen.length() - SUFFIX_PX.length()));
+                        if (pixels >= 0) {
+                            result = pixels;
+                        } else {
+                            Timber.w("Unsupported dimension %s", dimen);
+                        }
+                    } else {
+                        String dp = dimen.endsWith(SUFFIX_DP)
+                                ? dimen.substring(0, dimen.length() - SUFFIX_DP.length()) : dimen;
+                        result = (int) DimenUtil.dpToPx(context.getResources(), Integer.parseInt(dp));
+                    }
                 } catch (NumberFormatException e) {
                     Timber.w(e, "Unsupported dimension %s", dimen);
                 }
